The animation ids passed to changeFragment are often not the ones used. Any array with fewer than four ids is replaced by the default fade pair. A caller that asks for its own enter and exit animations with two ids gets fades, and nothing signals this.

Also, when a fragment switch builds an empty transaction, it stays open and is reused by the next switch. That next switch then inherits stale animations and possibly a stale back-stack request.

Requested animations should be honoured whenever enough ids are given, and each switch should start from a clean transaction.

The transaction helpers in this fragment all funnel through ensureTransaction. It opens one FragmentTransaction from the child fragment manager and stores it in mFragmentTransaction. Later calls to detachFragment, removeFragment and attachFragment reuse it until commitTransactions runs. Animations are chosen once, when the transaction is created, from the anim array passed by the first caller to reach ensureTransaction.

The choice is made in one line: anim.length < 4 ? defaultAnim : anim. Any array shorter than four ids is replaced by defaultAnim, which holds the two fade resources. So the second branch, which calls setCustomAnimations with two ids, only ever sees defaultAnim. A caller's own two-element array never reaches it. The comment above that line admits as much: {a, b} yields fade_in_short and fade_out_short. FragmentTransaction.setCustomAnimations has a two-argument form for enter and exit and a four-argument form that adds pop enter and pop exit. The code is clearly written to support both, but the length test makes the shorter one unreachable for callers.

Some concrete values. Called with {a, b}, the transaction today gets fade_in_short and fade_out_short. After the fix it gets a and b. Called with {a, b, c, d}, it gets all four ids today and will keep doing so. Called with {a}, there is no usable pair, so it falls back to the defaults both before and after. A three-element array {a, b, c} gets the defaults today. Afterwards it gets a and b as enter and exit. I think that is the better reading, because the first two ids mean the same thing in both forms of setCustomAnimations, while a lone third id has no pop partner. A null anim still creates a transaction with no custom animations, exactly as now.

I want the rule to live in one small private method that applies animations to a given transaction, rather than packing more branches into the ternary. The rule becomes: fewer than two ids falls back to defaultAnim, four or more uses the full form, and two or three uses the enter/exit form. defaultAnim is protected, static and not final, so a subclass could reassign it to something shorter. The helper therefore guards the two-id branch with a length check instead of indexing blindly. With that guard, a too-short replacement default just means no custom animation rather than an ArrayIndexOutOfBoundsException. ensureTransaction then always begins the transaction first and applies animations only when anim is non-null. That matches the current null handling.

I considered a simpler alternative: lowering the threshold in the ternary from 4 to 2 and leaving the rest. It would fix the main case. But it keeps the fragile assumption that defaultAnim has at least two entries, and it leaves the three-way decision tangled inside the transaction construction. A separate method also gives the documentation one obvious home.

The second weakness is in commitTransactions. It only commits and clears mFragmentTransaction when the transaction is non-empty. An empty one is kept open on purpose, as its comment says. But the transaction keeps whatever was configured on it.

One path that produces an empty transaction goes like this. changeFragment is called for a fragment that is already added and not detached, with no current tag. attachFragment calls ensureTransaction, so animations are fixed. If addToBackStak is true it also calls addToBackStack. It then adds no operation because content.isAdded() is true. isEmpty stays true, so nothing is committed and the transaction survives.

The next changeFragment call, perhaps with quite different animIds, finds mFragmentTransaction non-null. It skips its own animation choice and adds its operations to the stale transaction. If the first call had asked for the back stack, the second commit also carries that back-stack entry, named after whatever tag was current back then. So the caller's animations are ignored for a second reason, and a back-stack entry can appear that the second caller never asked for.

The fix is to drop the reference whenever commitTransactions runs: commit if non-empty, clear it either way. An uncommitted FragmentTransaction has no effect on the manager, so abandoning it is safe. The next call to ensureTransaction begins a fresh one with the right animations. Code that calls ensureTransaction, adds operations to the returned transaction and then calls commitTransactions behaves exactly as before, because that transaction is non-empty when committed. The only pattern that changes is holding on to an empty transaction across a commitTransactions call, and the old comment's promise of reuse is what made that leak possible. I update that comment to describe the new behaviour.

Other places must stay consistent. The comment inside ensureTransaction that describes the four-id threshold and the {a, b} example becomes false and must be replaced. The Javadoc on defaultAnim should say when it is used, now that it is only a fallback for arrays shorter than two. ensureTransaction's @param should describe the accepted lengths. changeFragment currently documents content and addToBackStak but says nothing about animIds. Since that is the entry point callers actually use, it should state the accepted forms too. Nothing else in the file changes. onCreateAnimation still receives whatever resource ids the manager hands it, and a zero id there still means no animation. The public signatures of ensureTransaction, changeFragment and commitTransactions are untouched, so subclasses such as ListenFragment, which only override onAttach and call super, compile and behave the same.

One subtle point remains. Within a single changeFragment call, detach or remove of the old fragment and attach of the new one still share one transaction with one set of animations. That is intended: the exit id animates the fragment leaving and the enter id the one arriving. I am not changing it.

A test should pin down several things. A two-element array reaches the two-argument setCustomAnimations with the caller's ids, not the fade pair. A four-element array still uses all four. One-element and empty arrays use defaultAnim. A null array sets no custom animations. For the transaction lifecycle, a changeFragment call that yields an empty transaction with addToBackStak true must not leak into the next call. The second call's commit should use the second call's animations and should not gain a back-stack entry it did not request. A further case should assign a one-element array to defaultAnim and confirm that an empty anim array no longer throws.

@@ -28,7 +28,8 @@
     protected View rootView;
 
     /**
-     * Default anim for a fragment transaction
+     * Default anim for a fragment transaction, used as enter and exit animations when the
+     * requested animation array holds fewer than two ids
      */
     protected static int[] defaultAnim = {R.anim.fade_in_short, R.anim.fade_out_short};
 
@@ -132,28 +133,39 @@
     /**
      * Ensures a Fragment Transaction has been created
      *
-     * @param anim the anim to attach to the transaction
+     * @param anim the anim to attach to the transaction: four ids set enter, exit, pop enter and
+     *             pop exit; two or three ids set enter and exit from the first two; fewer than
+     *             two ids fall back to defaultAnim; null sets no custom animations
      */
     protected FragmentTransaction ensureTransaction(final int[] anim) {
         // Only one transaction is open at a time; detach, remove and attach calls made before
         // commitTransactions all share it and its animations.
         if (mFragmentTransaction == null) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
             if (anim != null) {
-                // Arrays with fewer than four ids fall back to defaultAnim, which has two, so a
-                // two-element array never supplies its own animations. For example {a, b} yields
-                // fade_in_short and fade_out_short.
-                int[] realAnim = anim.length < 4 ? defaultAnim : anim;
-
-                if (realAnim.length > 3) {
-                    mFragmentTransaction = mFragmentManager.beginTransaction().setCustomAnimations(realAnim[0], realAnim[1], realAnim[2], realAnim[3]);
-                } else {
-                    mFragmentTransaction = mFragmentManager.beginTransaction().setCustomAnimations(realAnim[0], realAnim[1]);
-                }
-            } else {
-                mFragmentTransaction = mFragmentManager.beginTransaction();
+                applyCustomAnimations(mFragmentTransaction, anim);
             }
         }
         return mFragmentTransaction;
+    }
+
+    /**
+     * Applies the requested animations to a transaction. Four or more ids set enter, exit, pop
+     * enter and pop exit; two or three ids set enter and exit from the first two. Arrays with
+     * fewer than two ids fall back to defaultAnim, so {a, b} yields a and b while {a} yields
+     * fade_in_short and fade_out_short.
+     *
+     * @param transaction the transaction to configure
+     * @param anim        the requested animation ids, never null
+     */
+    private void applyCustomAnimations(FragmentTransaction transaction, int[] anim) {
+        int[] realAnim = anim.length < 2 ? defaultAnim : anim;
+
+        if (realAnim.length > 3) {
+            transaction.setCustomAnimations(realAnim[0], realAnim[1], realAnim[2], realAnim[3]);
+        } else if (realAnim.length > 1) {
+            transaction.setCustomAnimations(realAnim[0], realAnim[1]);
+        }
     }
 
     /**
@@ -161,6 +173,9 @@
      *
      * @param content       the Fragment view to become the content of the screen
      * @param addToBackStak whether or not the fragment transaction should be kept in the backstack
+     * @param animIds       animations for the switch: four ids for enter, exit, pop enter and pop
+     *                      exit, two ids for enter and exit, fewer than two for defaultAnim, or
+     *                      null for none
      *
      * @return false if the same fragment was required to display, true otherwise
      */
@@ -276,13 +291,16 @@
     }
 
     /**
-     * Commit the current fragment transactions created.
+     * Commit the current fragment transactions created, or discard the transaction if it holds
+     * no operations.
      */
     protected void commitTransactions() {
-        // An empty transaction is not committed but stays open for reuse; a committed one is
-        // cleared so the next call starts fresh.
-        if (mFragmentTransaction != null && !mFragmentTransaction.isEmpty()) {
-            mFragmentTransaction.commit();
+        // An empty transaction is not committed; it is discarded as well, so its animations and
+        // back stack request cannot leak into the next call, which always starts fresh.
+        if (mFragmentTransaction != null) {
+            if (!mFragmentTransaction.isEmpty()) {
+                mFragmentTransaction.commit();
+            }
             mFragmentTransaction = null;
         }
     }
